The order model is only a bag of raw values, so every screen that shows a quote has to decide for itself which cost counts, whether a multiplier applies, whether the service returned an error, and whether an extra amount fits between the min and max cost. These decisions belong with the quote and should be answered consistently by the model, including when fields are missing: an unset multiplier or bound must not crash or restrict anything. The pay-bonuses setter also has a misspelled name. It needs a properly named counterpart, and the old spelling must keep working.

Today the class stores an order id, orderCost, currency, two flags, an error message and the group of New values, and offers nothing beyond getters and setters. The comment above the New fields says outright that they are stored independently and that nothing derives one from another. Every interpretation of a quote therefore lives in the caller. In the order screen I know of, the caller checks whether getCostOrderNew() is non-null and greater than zero to pick a cost. It compares getCostMultiplierNew() to 1d, tests getErrorMessage() against null, and glues a cost, a space and getCurrency() into display text in several places.

The weak spot shows up most clearly with the multiplier. It is a boxed Double that stays null until set. A caller writing getCostMultiplierNew() == 1d unboxes it and throws if the service omitted the field. The min and max bounds are also boxed and can be null, and nothing says how a missing bound should be read. The cost choice is a rule about the quote itself: prefer the new cost when it is set and positive, otherwise fall back to orderCost. It should be stated once, next to the fields it reads.

I put these decisions into the model as read-only helpers. hasNewCost() returns costOrderNew != null && costOrderNew > 0, the same condition the screen uses today. effectiveCost() returns costOrderNew when hasNewCost() holds and orderCost otherwise. orderCost can itself be null, so effectiveCost() can return null. effectiveCostText() returns null when there is no cost, and otherwise the cost, a space and the currency, which is the shape the screen already builds. appliesMultiplier() is true only when costMultiplierNew is set and not equal to 1d. hasError() reports errorMessage != null, the same test callers apply now. isWithinCostRange(double) and clampToCostRange(double) handle costMinNew and costMaxNew and ignore any bound that is not set.

I considered two other approaches. One is to turn the boxed fields into primitives the way addCostNew already is. That would make unset values read as 0.0, which is wrong for a multiplier and a maximum, and it would change what existing getters return. The other is to fill in derived values inside the setters. The field comment and the independent setters suggest the stored data should stay exactly as the service sent it, so the helpers only read. No setter gains side effects, and every getter returns what it returns today.

The names of the derived helpers deliberately avoid get and is prefixes. Responses are parsed into this class by a generic parse call with Order.class. If that parser or any later serializer works by bean conventions, a getEffectiveCost or isMultiplied would show up as an extra property. effectiveCost, effectiveCostText, appliesMultiplier, hasNewCost and hasError do not look like properties under those conventions. The two range methods take an argument, so they are not accessors either.

The misspelled setPayBonusesy is the only setter for isPayBonuses. The comment above it says callers must use that spelling. I add setPayBonuses(boolean), which writes isPayBonuses and pairs with isPayBonuses() the way setDiscountTrip pairs with isDiscountTrip(). setPayBonusesy stays and now delegates to it, marked @Deprecated with a pointer to the new name, so any existing caller still compiles and behaves the same. Its comment is rewritten, because "the only setter" stops being true. One thing still has to be checked: if the parser maps by setters rather than fields, a correctly named setter makes a payBonuses property writable where it probably was not before. That is the intended pairing, but the response field names should be confirmed.

For the range, isWithinCostRange(value) is true when value is at least costMinNew (if set) and at most costMaxNew (if set), inclusive at both ends. With neither bound set it is always true. clampToCostRange(value) first lowers value to costMaxNew if it exceeds it, then raises it to costMinNew if it falls below. Doing the minimum last means that if the service ever sends a minimum above the maximum, the minimum wins. For min 10 and max 5, a value of 7 becomes 5 and then 10, and a value of 3 becomes 10. I document that choice in the method comment rather than throwing, because a quote screen should still show something. A NaN input fails every comparison and comes back as NaN. isWithinCostRange(NaN) is false only when at least one bound is set.

Here is a concrete case. Take orderCost 120.0, costOrderNew 0.0 and currency UAH. No helper exists today, and the caller has to repeat the positive check to land on 120.0. With the new lines, hasNewCost() is false, effectiveCost() is 120.0 and effectiveCostText() is "120.0 UAH". If costOrderNew is 150.0 instead, hasNewCost() is true, effectiveCost() is 150.0 and the text is "150.0 UAH". If both costs are null, effectiveCost() and effectiveCostText() are null rather than the text "null UAH". When currency alone is null the text reads "120.0 null", the same as the screen's own concatenation produces today, so I leave that alone.

A second case concerns the multiplier and range. Take a quote with no costMultiplierNew, costMinNew 50.0 and costMaxNew 200.0. Unboxing the multiplier for a comparison with 1d throws a NullPointerException in the current calling pattern. appliesMultiplier() returns false. clampToCostRange(30.0) gives 50.0, clampToCostRange(250.0) gives 200.0, and isWithinCostRange(120.0) is true. With costMaxNew unset, clampToCostRange(250.0) stays 250.0.

addCostNew is left alone. It stays a primitive reading 0.0 when unset, and I do not fold it into the effective cost. Its relation to the other costs is not spelled out here, and the screen compares it against its own computed sum. Guessing a formula would put a rule into the model that nobody has defined. The existing comment on that field stays accurate.

Beyond the new methods, two comments change. The header comment gains a sentence saying the class also answers the pricing questions a screen asks of a quote. The comment on the New fields now says no setter derives one value from another and that the read-only helpers combine them, together with orderCost, without changing any stored value. Its old wording, "nothing here derives one from another", would be false once effectiveCost reads both costs.

Callers do not have to change. Every getter and setter the order screen and the client use keeps its signature and result, and setPayBonusesy keeps working. The screen can move its checks onto the helpers later. Because hasNewCost and hasError reproduce its exact conditions, that move will not change what it displays.

Tests should pin down several things. hasNewCost must be false for null, 0.0 and negative values and true for any positive value. effectiveCost must fall back to orderCost, including a null orderCost. effectiveCostText must be null when no cost exists and "cost currency" otherwise. appliesMultiplier must be false for null and exactly 1.0 and true for 1.5 and 0.5. Tests should cover the inclusive edges of isWithinCostRange at exactly the minimum and maximum, clamping with each bound missing, and the inverted bounds case. Finally, setPayBonusesy(true) and setPayBonuses(true) must leave isPayBonuses() true, and both set to false must leave it false.

@@ -3,6 +3,8 @@
  * suffixed New (order cost, multiplier, min, max and additional cost). It is a mutable holder with
  * a default constructor and getters and setters, not Serializable and without toString. Boxed
  * Double costs stay null until set, whereas addCostNew is a primitive double that reads 0.0.
+ * It also answers the pricing questions a screen asks of a quote: which cost to show, whether a
+ * multiplier applies, whether an error came back and where an amount sits in the min/max range.
  */
 package ua.eldeno.client.model;
 
@@ -18,8 +20,9 @@
     private boolean isPayBonuses;
     private String errorMessage;
     /**
-     * costOrderNew, costMultiplierNew, costMinNew and costMaxNew are stored independently; nothing
-     * here derives one from another.
+     * costOrderNew, costMultiplierNew, costMinNew and costMaxNew are stored independently; no
+     * setter derives one from another. The read-only helpers below combine them (and orderCost)
+     * without changing any stored value.
      */
     private Double costOrderNew;
     private Double costMultiplierNew;
@@ -70,16 +73,34 @@
     }
 
     /**
-     * The only setter for isPayBonuses, so callers must use the name setPayBonusesy as written.
-     */
+     * Writes isPayBonuses; pairs with isPayBonuses() the way setDiscountTrip pairs with
+     * isDiscountTrip().
+     */
+    public void setPayBonuses(boolean payBonuses) {
+        isPayBonuses = payBonuses;
+    }
+
+    /**
+     * Older spelling of setPayBonuses, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setPayBonuses(boolean)}
+     */
+    @Deprecated
     public void setPayBonusesy(boolean payBonuses) {
-        isPayBonuses = payBonuses;
+        setPayBonuses(payBonuses);
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * True when the service returned an error message for this order.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -88,6 +109,13 @@
         return costOrderNew;
     }
 
+    /**
+     * True when costOrderNew is set and greater than zero.
+     */
+    public boolean hasNewCost() {
+        return costOrderNew != null && costOrderNew > 0;
+    }
+
     public void setCostOrderNew(Double costOrderNew) {
         this.costOrderNew = costOrderNew;
     }
@@ -96,6 +124,13 @@
         return costMultiplierNew;
     }
 
+    /**
+     * True when a multiplier other than 1 applies. An unset multiplier counts as no multiplier.
+     */
+    public boolean appliesMultiplier() {
+        return costMultiplierNew != null && costMultiplierNew != 1d;
+    }
+
     public void setCostMultiplierNew(Double costMultiplierNew) {
         this.costMultiplierNew = costMultiplierNew;
     }
@@ -116,6 +151,30 @@
         this.costMaxNew = costMaxNew;
     }
 
+    /**
+     * True when value lies between costMinNew and costMaxNew, inclusive. A bound that is not
+     * set does not restrict the value.
+     */
+    public boolean isWithinCostRange(double value) {
+        return (costMinNew == null || value >= costMinNew)
+                && (costMaxNew == null || value <= costMaxNew);
+    }
+
+    /**
+     * Moves value into the range costMinNew..costMaxNew. A bound that is not set is ignored; if
+     * both are set and costMinNew is greater than costMaxNew, costMinNew wins.
+     */
+    public double clampToCostRange(double value) {
+        double result = value;
+        if (costMaxNew != null && result > costMaxNew) {
+            result = costMaxNew;
+        }
+        if (costMinNew != null && result < costMinNew) {
+            result = costMinNew;
+        }
+        return result;
+    }
+
     public double getAddCostNew() {
         return addCostNew;
     }
@@ -123,4 +182,23 @@
     public void setAddCostNew(double addCostNew) {
         this.addCostNew = addCostNew;
     }
+
+    /**
+     * The cost to show: costOrderNew when it is set and positive, otherwise orderCost, which may
+     * itself be null.
+     */
+    public Double effectiveCost() {
+        return hasNewCost() ? costOrderNew : orderCost;
+    }
+
+    /**
+     * effectiveCost followed by a space and the currency, or null when there is no cost.
+     */
+    public String effectiveCostText() {
+        Double cost = effectiveCost();
+        if (cost == null) {
+            return null;
+        }
+        return cost + " " + currency;
+    }
 }
